Requests for song lyrics and for content reports do not follow the configured base URL the way the neighbouring song and common endpoints do. If the base URL carries a path, such as a gateway or version segment, these two requests drop it and go to the root of the host, while song queries, comments, login and share requests keep it. Every endpoint in these two groups should resolve against the full base URL, and the service's documentation should state that rule. With a base URL that has no path, all request URLs must stay exactly as they are today.

Retrofit resolves the path in `@GET` or `@POST` against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path, while a path with a leading slash replaces that path entirely. `getLyrics` declares `/popmusic/song/lyrics` and `reportContent` declares `/popmusic/common/report`, so both are absolute. Their siblings, for example `popmusic/song/query` and `popmusic/common/login`, are relative. One service therefore follows two different resolution rules.

Take a base URL whose path is `/api/`. At present `querySongs` goes to `/api/popmusic/song/query`, but `getLyrics` goes to `/popmusic/song/lyrics`, without the `/api/` segment. In the same way `login` goes to `/api/popmusic/common/login`, while `reportContent` goes to `/popmusic/common/report`. Behind a gateway that routes on that segment, the lyrics and report calls would probably fail while everything around them works. That is confusing to diagnose, because the annotations differ by a single character.

With a base URL whose path is just `/`, both forms give the same result: `/popmusic/song/lyrics` is the request path with or without the leading slash. This is probably why the inconsistency is easy to overlook. It also means the correction is invisible in that setup, and only a base URL with its own path sees a different request. `getApiService()` in `ApiFactory` hands out this interface, and the base URL is probably configured in that area, so I still have to check its current value there.

The smallest remedy is to delete the two slashes. That corrects today's behaviour, but each path in these groups would still spell out its prefix by hand, which is how two of them came to differ. I prefer to define the prefix of each affected group once, as `COMMON_PATH` and `SONG_PATH`, and to build the group's paths from it. Whether a path is relative is then decided in one place per group, and a new lyrics or report endpoint picks up the right form by following its neighbours. I limit this to the two groups that contain a wrong path, since a wider rewrite would not correct anything further.

The opposite direction, giving every path a leading slash, would also make the endpoints consistent. However, it would make the whole service ignore any path in the base URL, which takes away a useful piece of configuration and would move the requests that resolve properly now. Relative paths are the form the siblings already use, so I bring the two exceptions into line with them.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of constants and literals, so `"$SONG_PATH/lyrics"` is valid inside `@GET`. The constants are private at file level, so they add nothing to the interface that Retrofit implements and nothing that callers can depend on. Neither value ends in a slash, because each template supplies the separator; a trailing slash in the constant would produce a double slash in the URL.

Function names, parameters, HTTP methods and return types do not change, so existing callers compile as before. For the seven paths that are already relative, the template expands to the same string as the current literal: `"$COMMON_PATH/fcm/register/token"` is still `popmusic/common/fcm/register/token`. The one deployment to check is a base URL with a path where the server exposes lyrics or reports only at the host root, because those two calls would then move. I consider that unlikely, given that their siblings live under the base path.

A test should build the service with a base URL that has a path, plus the converter factory the response types need, and inspect `request().url` on the returned `Call` without executing it. It should pin down that `getLyrics` and `reportContent` keep the base path, and that `querySongs` and `login` still do. A second case with a root base URL should confirm that the lyrics path remains `/popmusic/song/lyrics`, with the `videoId` query parameter still present.

@@ -37,7 +37,21 @@
 import retrofit2.http.Query
 
 /**
+ * 公共接口路径前缀
+ * 不能以"/"开头，否则会从域名根目录解析，忽略baseUrl中的路径部分
+ * */
+private const val COMMON_PATH = "popmusic/common"
+
+/**
+ * 歌曲接口路径前缀
+ * 同样不能以"/"开头
+ * */
+private const val SONG_PATH = "popmusic/song"
+
+/**
  * Api服务
+ *
+ * 接口路径一律使用相对路径（不以"/"开头），保证所有请求都基于完整的baseUrl解析
  * */
 interface ApiService {
 
@@ -46,7 +60,7 @@
      * 登录
      * */
     @FormUrlEncoded
-    @POST("popmusic/common/login")
+    @POST("$COMMON_PATH/login")
     fun login(
         @Field("loginType") type: Int?,
         @Field("token") token: String?,
@@ -246,7 +260,7 @@
      * 查询歌曲
      * */
     @FormUrlEncoded
-    @POST("popmusic/song/query")
+    @POST("$SONG_PATH/query")
     fun querySongs(
         @Field("scope") scope: Int?,
         @Field("type") type: Int?,
@@ -259,7 +273,7 @@
     /**
      * 请求歌词
      * */
-    @GET("/popmusic/song/lyrics")
+    @GET("$SONG_PATH/lyrics")
     fun getLyrics(
         @Query("videoId") videoId: String?,
     ): Call<Resource<LyricsInfo>>
@@ -268,7 +282,7 @@
      * 获取分享链接
      * */
     @FormUrlEncoded
-    @POST("popmusic/common/share/url")
+    @POST("$COMMON_PATH/share/url")
     fun getShareUrl(
         @Field("bizId") bizId: Int?,
         @Field("category") category: Int,
@@ -349,7 +363,7 @@
      * 评论歌曲
      * */
     @FormUrlEncoded
-    @POST("popmusic/song/comment/save")
+    @POST("$SONG_PATH/comment/save")
     fun saveSongComment(
         @Field("songId") songId: String?,
         @Field("content") content: String?,
@@ -359,7 +373,7 @@
      * 获取歌曲评论
      * */
     @FormUrlEncoded
-    @POST("popmusic/song/comment/list")
+    @POST("$SONG_PATH/comment/list")
     fun getSongComments(@Field("songId") songId: String?): Call<Resource<ListData<CommentInfo>>>
 
     /**
@@ -477,14 +491,14 @@
      * 注册FCM Token
      * */
     @FormUrlEncoded
-    @POST("popmusic/common/fcm/register/token")
+    @POST("$COMMON_PATH/fcm/register/token")
     fun registerFcmToken(@Field("fcmToken") fcmToken: String?): Call<Resource<Any>>
 
     /**
      * 举报
      * */
     @FormUrlEncoded
-    @POST("/popmusic/common/report")
+    @POST("$COMMON_PATH/report")
     fun reportContent(
         @Field("content") content: String?,
         @Field("dataId") dataId: String?,
@@ -507,7 +521,7 @@
      * 埋点
      * 状态上报
      * */
-    @POST("popmusic/common/buriedpoint/save")
+    @POST("$COMMON_PATH/buriedpoint/save")
     fun saveBuriedPoint(
         @Query("event") event: String?,
         @Query("sessionId") sessionId: String?,
